The select-an-order-item screen assumes that the second row of the list is always a product. When that row is a section header, no row appears chosen, yet the share dialog opens for the header entry. When the selected position lies beyond the loaded rows, for example because no items have arrived, asking for the dialog crashes the screen.

The selection should always rest on a product row whenever the list has one, and the highlighted row and the dialog should agree. With no product to share, the dialog should simply not open. Ordinary orders and the user's own choice must behave as before.

The selection on this screen is a plain position in productList, and productList mixes header rows with product rows. onCreate sets selectedIndex to 1 just after it starts loading the order items, so the value is chosen before anything is known about the list. It is right when row 0 is a header and row 1 is a product, which is probably the usual shape of an order. Nothing in the present lines checks that this holds once real rows are there.

Two places consume the number. The adapter passes selectedIndex == position to each product row as its selected state, and showShareDialog hands productList.get(selectedIndex) to the dialog. Only the product branch of the binding code looks at the selection, so a header at that position is never drawn as chosen. The dialog has no such distinction and takes whatever entry is there. That is how the two can disagree: nothing is highlighted, yet the dialog is bound to a header.

Take a list of header, header, product. Under the present lines selectedIndex stays 1, the product at position 2 compares 1 == 2 and is drawn unselected, and showShareDialog binds the second header. Under the new lines, binding the product first moves the selection: position 1 is not a product, the scan finds position 2, selectedIndex becomes 2, the row is drawn selected, and the dialog binds that same product.

The other failing input is a list that is too short. With productList empty, productList.get(1) throws an IndexOutOfBoundsException. The existing comment on showShareDialog admits this and asks callers to wait for the items. The callers are poorly placed to honour that: the share-info callback calls showShareDialog when its own response comes in, and the items come from a separate request started alongside it. With the new lines the scan finds nothing, ensureProductSelected returns false, and showShareDialog returns before it creates or shows a dialog.

I want one rule for what counts as a valid selection, held in one place. isProductRow says that a position is inside the list and that its entry has isInfo set. ensureProductSelected keeps the current position if it passes that test, otherwise moves to the first position that does, and reports whether there is one. Both consumers call it before they read selectedIndex, so neither depends on the other having run first.

The repaired position is written back to selectedIndex instead of being computed into a local value. The click listener made for each row probably stores the tapped position in that field and refreshes the list, and other classes in the package may read it too. If the field still said 1 while the screen highlighted row 2, a later refresh of the old selection could touch the wrong row. With the field itself corrected, everything that reads it afterwards gets the position that is on screen.

An alternative is to choose the position when the order items arrive. That puts the rule in the items callback, while the number is used here, and every later replacement of the list has to remember it as well. Another is to have showShareDialog skip forward on its own, but then the dialog shows a product that no row marks as chosen. Doing it at the point of use avoids both. Writing the field during binding is a small side effect, but the answer does not depend on which product row is bound first, because the scan always starts at the top. Once the position is valid, the check costs one lookup.

The starting value of 1 stays. For header, product, product the first check passes immediately, row 1 is selected as today, and no scan happens. If the user picks row 2 there, that position is also a product and is left alone. A list of product, product with no header also keeps its present result, row 1, since that is a legitimate product; I do not want to alter a choice that works. If there is no product at all, the field is left untouched, so rows that arrive later still start from the usual position.

When there is nothing to share, the dialog stays closed without a message. A request for the dialog that comes too early is not remembered and replayed; asking again once the rows are present opens it normally. Opening it by itself later could surprise someone who has moved on to choosing another row. The comments on the field, on the initial assignment and on showShareDialog have to change too, since they describe a fixed position and a method that throws.

Tests should pin the position and the dialog together. Header, header, product should give position 2, with that row selected and that entry bound. Header, product, product should stay at 1, and at 2 after the user picks it. A position left beyond the end of a shorter list should fall back to its first product. An empty list and a list of headers only should open no dialog, throw nothing and leave selectedIndex as it is.

@@ -70,7 +70,8 @@
     OrderShareOrderInfoDto shareInfo;
     /**
      * A position in productList with header rows included. The adapter marks the row at this
-     * position as selected, and showShareDialog binds that entry.
+     * position as selected, and showShareDialog binds that entry. It may point at a header or past
+     * the end until ensureProductSelected has run, so call that before reading the entry.
      */
     int selectedIndex = 1;
 
@@ -115,7 +116,9 @@
 
         loadOrderInfo();
 
-        // Resets the selection to position 1 before the first share-info request.
+        // Starts at position 1, the first product when the list opens with a single header.
+        // ensureProductSelected moves it once the rows are known, if that position is not a
+        // product.
         selectedIndex = 1;
         // With show set to false, loadShareInfo always fetches and never opens the dialog, even if
         // share info is already cached.
@@ -150,11 +153,14 @@
     }
 
     /**
-     * One ShareOrderDialog is reused per activity and rebound on each call with the row at
-     * selectedIndex. productList.get throws if selectedIndex is past the loaded items, so call
-     * this only after the order items have arrived.
+     * One ShareOrderDialog is reused per activity and rebound on each call with the product row at
+     * selectedIndex. The dialog does not open while the list holds no product, for example when the
+     * share info arrives before the order items.
      */
     final void showShareDialog() {
+        if (!ensureProductSelected()) {
+            return;
+        }
         if (shareDialog == null) {
             shareDialog = new ShareOrderDialog(this);
         }
@@ -162,6 +168,33 @@
         // Publishing from the dialog comes back to onPublish.
         shareDialog.setOnPublishListener(this);
         shareDialog.show();
+    }
+
+    /**
+     * Makes selectedIndex point at a product row. A position that already does is kept, otherwise
+     * the first product in the list is selected. Example: for a list of header, header, product,
+     * position 1 becomes 2.
+     *
+     * @return false when the list holds no product, in which case selectedIndex is left unchanged
+     */
+    final boolean ensureProductSelected() {
+        if (isProductRow(selectedIndex)) {
+            return true;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (isProductRow(i)) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Headers and positions outside the loaded list are not product rows.
+     */
+    private boolean isProductRow(int position) {
+        return position >= 0 && position < productList.size() && productList.get(position).isInfo;
     }
 
 
@@ -286,7 +319,9 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder.getItemViewType() == 1) {
                 OrderProductItem convertView = (OrderProductItem) holder.itemView;
-                // A row is drawn selected only when its position equals selectedIndex.
+                // A row is drawn selected only when its position equals selectedIndex, so the
+                // selection has to rest on a product before the comparison.
+                ensureProductSelected();
                 convertView.bind(productList.get(position), selectedIndex == position);
                 // A new listener is made on every bind, so it always captures the row's current
                 // position.
